The client's internal HTTP server only half supports partial requests. A request for the last bytes of a file (bytes=-500) is ignored and the whole file is sent. A reversed range (bytes=500-100) gets an empty partial response, and If-Range is not honoured, so a resumed download can mix two versions. Please make suffix ranges work. Reversed ranges, ranges on resources of unknown length, and ranges whose If-Range does not match the current Last-Modified text should return the whole resource. A partial body must start exactly at the announced byte, or the request must fail.

The range code in serve looks for the first dash after the "bytes=" prefix and only goes on when that dash sits at an index above 0. That condition is the first reason suffix ranges do not work. For "bytes=-500" the dash is at index 0, so nothing is parsed, startFrom stays at -1 and the request falls through to the full 200 response. The comment above the parsing says as much, so this is a known gap and no accident.

The gap matters because media containers and similar formats often keep an index or tag block at the end of the file, and asking for the last n bytes is the natural way to read it. A client that does so here is sent everything. That is legal HTTP, but for a large video fetched through the RMI connection it probably costs far more than the few hundred bytes that were wanted.

The existing parser is nearly able to handle the form already. If I let a dash at index 0 through, startFromStr is the empty string, the length check skips parsing it, and the number after the dash lands in endAt by the normal path. All that is missing is a way to remember that this number is a count and not a position. A malformed start such as "abc-500" also ends with startFrom at -1 and endAt at 500, so those two values alone cannot tell the cases apart. Hence a boolean, suffixRange, set from the dash position.

I considered pulling the whole parse out into its own method with a small range type. It would read more nicely, but it rewrites a lot of working code, including the handling of comma-separated lists and of unparsable numbers, and each of those could shift by accident. Keeping the parser and resolving the result in one block right after the length is known keeps the behaviour change easy to see.

Resolving the suffix needs the length, so it belongs just after resource.length() is read. With length 1000, "bytes=-500" leaves the parser with startFrom -1 and endAt 500. The new block turns that into startFrom 500 and endAt 999, and dataLen comes out as 500. Today the same header produces all 1000 bytes with a 200.

A count larger than the resource should give the whole resource, so I take the maximum of 0 and the difference. For length 1000 and "bytes=-5000" that yields startFrom 0 and endAt 999, a 206 covering everything. "bytes=-0" yields startFrom 1000, which is at the end of the resource and so gets the existing 416 treatment. That is the right answer, since no byte satisfies the request. A header like "bytes=--5" parses to a negative count and is still ignored, because the resolution asks for endAt of at least 0.

Reversed ranges are the second fault. With length 1000, "bytes=500-100" currently computes newLen as -399, clamps it to 0 and answers 206 with an empty body, so the client is told it succeeded and receives nothing. A range whose end lies before its start is invalid, and the usual treatment is to behave as though no range had been sent. I reset startFrom to -1 in that case, and the full response follows.

That check has to be the alternative to the suffix branch and not a step after it. For "bytes=-0" the resolved values are startFrom 1000 and endAt 999, which look reversed even though the header is well formed but unsatisfiable. Done in sequence, the second check would swallow the 416. One consequence to accept is that "bytes=2000-100" on a 1000-byte resource now returns the whole resource where it used to be rejected for its start; an invalid range should not depend on the length.

Once reversed ranges are gone, the clamp to zero has no case left. At the point where dataLen is computed, startFrom is below the length, and endAt is either at or after startFrom or has just been set to the last byte. At least one byte always remains, so newLen can go and dataLen can be computed directly. "bytes=100-" on 1000 bytes still gives endAt 999 and 900 bytes.

Unknown lengths need a rule as well. If the resource reports a negative length, every non-negative start counts as past the end, so even "bytes=0-" is refused although the content may be perfectly readable. A suffix cannot be computed at all without a length. Sending the full response is the only honest choice, so a negative length drops the range.

If-Range is the part that protects resumed downloads. A client holding the first half of a file sends its validator with the range, and if the file has changed it must get the new file from the start. Ignoring the header means the second half of a new version can be glued to the first half of an old one. serve sends no entity tags, so the only validator a client can hold is the Last-Modified text. Comparing the header with the output of the shared formatter is therefore enough, and it avoids parsing dates. It goes through the synchronized format override, so concurrent requests are safe. Header names are probably lowercased by the base server, as the existing "range" lookup suggests, so I use "if-range" in the same way.

An exact text comparison is strict. A client that reformats the date, for instance with a different zone name, will not match and will receive the whole resource. That costs bandwidth but never corrupts a file, so I prefer it to a lenient parse that might accept something it should not. A resource without a positive modification time cannot match either, and a request without the header behaves as though the check were not there.

The last weakness is in.skip(startFrom), whose result is thrown away. InputStream.skip is allowed to skip fewer bytes than asked, and then the body would begin too early while Content-Range claims the right position. Suffix ranges make large skips more common, so I loop until the full distance is covered and fall back on a single read when skip makes no progress, because zero does not prove the stream has ended. If it really has ended, an IOException is thrown, the stream is closed, and the request ends in the existing 404 path, which is better than promising bytes that do not exist.

Tests should pin down a 1000-byte resource with "bytes=-500", "bytes=-5000", "bytes=-0", "bytes=500-100" and "bytes=100-", checking status, Content-Range and the actual bytes. Further cases are a negative length, an If-Range that repeats the current text and one that does not, and a stream whose skip moves only a few bytes or none at a time. The server's public methods stay as they are, so LayoutApplication, which registers image URIs with a transaction, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Serves local HTTP requests by mapping each request path either to a server file locator or to an
  * evtator service URL, fetching the matching RMIResource over the session's RMI connection and
- * streaming its bytes back. serve chooses the resource kind and the mimetype, handles a single
- * Range header and turns exceptions into error responses. Service URLs first consult
+ * streaming its bytes back. serve chooses the resource kind and the mimetype, answers a single byte
+ * range, counted from the start or the end of the resource and subject to If-Range, and turns
+ * exceptions into error responses. Service URLs first consult
  * DataLinkRegistry, whose transactions are added through registerTransactionForURI under the same
  * normalized key that urlToString produces for lookups. Registry entries are dropped once their
  * transaction is inactive or an hour passes without use. Last-Modified headers share one static
@@ -124,17 +125,19 @@
                 // implement Range: bytes=xxx-yyy (first byte is 0)
                 long startFrom = -1;
                 long endAt = -1;
-                // Only a single "bytes=start-end" range is honored. "bytes=100-199" gives
-                // startFrom 100, endAt 199. "bytes=100-" leaves endAt at -1. A suffix form like
-                // "bytes=-500" has its dash at index 0, so it is ignored and the full 200 response
-                // is sent.
+                // Set for "bytes=-500", where the number after the dash counts bytes from the end.
+                boolean suffixRange = false;
+                // Only a single range is honored. "bytes=100-199" gives startFrom 100, endAt 199.
+                // "bytes=100-" leaves endAt at -1. A suffix form like "bytes=-500" leaves startFrom
+                // at -1 and endAt at 500 until it is resolved against the length below.
                 String range = header.getProperty("range");
 
                 if (range != null && range.startsWith("bytes=")) {
                     String startFromStr = null;
                     range = range.substring("bytes=".length());
                     int last = range.indexOf('-');
-                    if (last > 0) {
+                    if (last >= 0) {
+                        suffixRange = last == 0;
                         startFromStr = range.substring(0, last);
                         if (startFromStr != null && startFromStr.length() > 0) {
                             try {
@@ -172,6 +175,22 @@
                     }
                 }
                 long length = resource.length();
+                if (suffixRange && endAt >= 0) {
+                    // With length 1000, "bytes=-500" becomes 500-999. A count above the length
+                    // starts at the first byte; "bytes=-0" starts at the length and is rejected.
+                    startFrom = Math.max(0, length - endAt);
+                    endAt = length - 1;
+                }
+                else if (endAt >= 0 && endAt < startFrom) {
+                    // An end before the start, such as "bytes=500-100", makes the range invalid;
+                    // the full response is sent.
+                    startFrom = -1;
+                }
+                // A range cannot be applied to an unknown length, and must not be applied when the
+                // client holds a part of another version.
+                if (length < 0 || !isRangeStillValid(header.getProperty("if-range"), resource.lastModified())) {
+                    startFrom = -1;
+                }
                 if (startFrom >= 0) {
                     // A start at or past the end is rejected. With length 1000, "bytes=1000-"
                     // yields 416 with "bytes 0-0/1000".
@@ -181,18 +200,12 @@
                         return r;
                     } else {
                         // An open or oversized end is clamped to the last byte. With length 1000,
-                        // "bytes=100-" gives endAt 999, so newLen is 900.
+                        // "bytes=100-" gives endAt 999, so dataLen is 900.
                         if (endAt < 0 || endAt >= length) {
                             endAt = length - 1;
                         }
-                        long newLen = endAt - startFrom + 1;
-                        // An end before the start, such as "bytes=500-100", gives a negative
-                        // length; it is clamped to 0, producing a 206 with an empty body.
-                        if (newLen < 0) {
-                            newLen = 0;
-                        }
-
-                        long dataLen = newLen;
+                        // Reversed ranges were dropped above, so at least one byte is left to send.
+                        long dataLen = endAt - startFrom + 1;
                         if (logger.isLoggable(Level.INFO)) {
                             logger.info("mimetype=" + resource.mimetype() + ", length=" + resource.length() + ", last-modified="
                                     + format.format(new Date(resource.lastModified())) + " (" + resource.lastModified() + ")" + ", byte-range=" + startFrom + "-"
@@ -203,7 +216,13 @@
                         // Positions the raw stream at the range start before wrapping.
                         // LimitedInputStream therefore counts from zero and only enforces the byte
                         // budget.
-                        in.skip(startFrom);
+                        try {
+                            skipFully(in, startFrom);
+                        }
+                        catch (IOException e) {
+                            in.close();
+                            throw e;
+                        }
                         in = new LimitedInputStream(in, startFrom, dataLen);
                         in = new BufferedInputStream(in, 1024 * 64);
 
@@ -299,6 +318,41 @@
         }
         if (lastModified > 0) {
             r.addHeader("Last-Modified", format.format(new Date(lastModified)));
+        }
+    }
+
+    /**
+     * Checks the If-Range header, with which a client asks for a range only if the resource is still
+     * the version it already holds a part of. serve sends no entity tags, so the header matches only
+     * if it repeats the Last-Modified text of the resource.
+     *
+     * @return true if the header is missing or matches, false if the whole resource has to be sent
+     */
+    private boolean isRangeStillValid(String ifRange, long lastModified) {
+        if (ifRange == null) {
+            return true;
+        }
+        return lastModified > 0 && ifRange.trim().equals(format.format(new Date(lastModified)));
+    }
+
+    /**
+     * Skips exactly n bytes. InputStream.skip may skip fewer bytes than requested, which would shift
+     * the content of a range response.
+     *
+     * @throws IOException if the stream ends before n bytes are skipped
+     */
+    private static void skipFully(InputStream in, long n) throws IOException {
+        long remaining = n;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // No progress does not prove the end of the stream; only read can tell.
+                if (in.read() < 0) {
+                    throw new IOException("Stream ended " + remaining + " bytes before the requested range");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
         }
     }
 
